Callers of ApiResult can only tell its cases apart with long instanceof chains, or `is` checks in Kotlin, followed by casts. Converting a result of one data type into another, for example when a repository turns a response bean into a simpler value, means rebuilding every case by hand. A Failure cannot even be rebuilt faithfully today, because its description is stored but nothing exposes it.

Wanted:
- a single case-by-case dispatch over all seven cases, so a new handler cannot silently forget one;
- a way to convert the data type while carrying every other case over with its slots intact;
- a public way to read a Failure's description.

ApiResult packs every case into eight final slots, and each nested subclass picks the slots it uses through a mask. Data, DeviceLimitReached and Success pass 254, Loading passes 251, Error passes 197, Failure passes 63 and NoInternet passes 253. The base class exposes getters for data, message, module, throwable, code, loading and extra. It has no getter for description, even though Failure's two-argument constructor stores it with mask 63, which keeps slots 64 and 128. Any code that wants a Failure's description cannot get it back out.

Across the program, consumers discriminate by type. Java code writes instanceof chains such as `result instanceof ApiResult.Success` and `result instanceof ApiResult.Error`, and casts such as `(ApiResult<Boolean>) value`. Kotlin code uses `when` with `is ApiResult.Failure` or `is ApiResult.DeviceLimitReached`. Nothing checks that a handler covers all seven cases. A chain that handles Success and Error quietly drops NoInternet or Loading.

The bigger gap is turning an ApiResult<A> into an ApiResult<B>. Because T is fixed at construction, a repository that receives an ApiResult of a response bean and wants to hand upward an ApiResult of something smaller has to rebuild each case itself. For Error, it must remember to pass message, code, module and errorBody to the four-argument constructor. For Failure, it can pass the throwable but not the description, because there is no getter. The rebuilt Failure therefore loses its description. That is a real defect in what the class lets callers do, not just an inconvenience.

I want one dispatch point that names every case. I will add a Visitor interface with one method per case. Each method takes the slots that case actually uses: onData, onDeviceLimitReached and onSuccess take T; onLoading takes a boolean; onError takes message, code, module and errorBody; onFailure takes throwable and description; onNoInternet takes message. Anyone implementing Visitor must write all seven methods, so the compiler enforces coverage in Java, and in Kotlin through an object expression. On top of that I will build map, which converts the data of the three data-carrying cases and carries every other case over unchanged.

There are two ways to dispatch. One is a single instanceof chain inside the base class. The other is an override in each nested class. I am choosing overrides, so each case states its own slot layout right next to its constructor and its mask. The base accept then only has to handle a subclass that does not override it.

I am not making accept abstract, because the mask constructors are public and a subclass declared elsewhere would stop compiling. Instead, the base implementation throws an IllegalStateException naming the runtime class. That failure only happens when the new method is called, so existing code keeps compiling and behaving as it does today.

To read the slots, the overrides go through the public getters rather than the private fields. In a static nested subclass, unqualified access to the outer class's private fields does not resolve as an inherited member, so the getters are the clean route. The only getter the overrides need that does not exist yet is getDescription. I will add it as a public final getter next to the others, with a comment that only Failure sets it. It also closes the gap for callers that simply want to show the description.

For Loading, onLoading takes a primitive boolean and the override passes getLoading(). That unboxing is safe. Loading's only constructor takes a primitive boolean, and mask 251 leaves bit 4 clear, so the loading slot of a Loading is never null.

For map, I will define a small Mapper interface with one apply method inside the class, instead of pulling in java.util.function. Declaring it locally keeps the class free of any API-level assumption, and Kotlin callers can still pass a lambda through SAM conversion. map is final and generic in R. It takes a Mapper<? super T, ? extends R> and runs accept with an anonymous Visitor<T, ApiResult<R>>. I write the anonymous class with explicit type arguments rather than a diamond, because a diamond on an anonymous class needs a newer language level than the file otherwise requires.

The data cases each become the same case with the mapped value: new Data<R>, new DeviceLimitReached<R> and new Success<R>. The mapper is called with whatever data the case holds, null included. A Success built with null passes null to the mapper, and I will say so in the comment rather than special-case it. The non-data cases never call the mapper. Loading becomes new Loading<R> with the same flag. Error becomes new Error<R> with the same message, code, module and errorBody. Failure becomes new Failure<R> with the same throwable and description. NoInternet becomes new NoInternet<R> with the same message.

Those rebuilds preserve every slot exactly. Mask 197 keeps precisely message, code, module and extra, and the four-argument Error constructor stores exactly those four. Defaults filled in by the mask constructors, such as "Something Went Wrong" and "" for an Error built without arguments, or "No Internet Connection!" for a default NoInternet, are already in the slots, so the rebuilt object carries the same strings. A Failure built with no arguments already holds its own Exception instance, and map passes that same instance on instead of creating a fresh one.

Two examples show the difference. Take an Error built as Error("Bad", 401, "GUEST", body), mapped to another type. Today a caller has to write the instanceof test, cast, and call the four-argument constructor by hand. With map, the result is an Error whose getMessage() is "Bad", getCode() is 401, getModule() is "GUEST" and getExtra() is body, and the mapper never runs. Take a Failure built as Failure(ex, "timeout"). Today the description "timeout" can only be lost on a rebuild, because nothing reads it. After the change, getDescription() returns "timeout", and map yields a Failure with the same ex and "timeout".

Nothing existing changes. The constructors, masks, defaults and getters all keep their behaviour. The `error.module`, `error.code`, `error.extra` and `state.loading` reads in Kotlin callers, and the instanceof checks in Java callers, compile and return the same values. Kotlin gains a `description` property from the new getter, which adds access without touching anything else. The header comment currently says callers tell cases apart by subclass type and read slots through getters. I will extend it to mention accept and map, so it stays true.

Tests should cover several points. Every nested case routes to its own visitor method with the right slots. Loading(false) arrives as false. map calls the mapper exactly once for Data, DeviceLimitReached and Success, and never for the other four. map preserves message, code, module and extra on Error, throwable and description on Failure, and the default message on NoInternet(). A Success built with null hands null to the mapper. An anonymous subclass built through the public mask constructor makes accept throw IllegalStateException.

@@ -5,7 +5,9 @@
  * throwable with a description, and NoInternet carries a message. Each subclass passes a bit mask
  * to the public mask constructor, which nulls every slot its case does not use before the private
  * constructor stores them. Callers tell cases apart by subclass type and read slots through the
- * final getters.
+ * final getters, or hand a Visitor to accept, which calls the method for the case with its slots.
+ * map converts the data of Data, DeviceLimitReached and Success and carries every other case over
+ * with the slots it holds.
  */
 package com.lorsanix.base;
 
@@ -89,10 +91,97 @@
 		return extra;
 	}
 
+	/**
+	 * Set by Failure alongside the throwable; the other nested cases leave it null.
+	 */
+	public final String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Hands the slots of this case to the matching method of the visitor and returns its result.
+	 * Every nested case overrides this; a subclass declared elsewhere that does not is rejected.
+	 */
+	public <R> R accept(Visitor<T, R> visitor) {
+		throw new IllegalStateException("Unhandled ApiResult case: " + getClass().getName());
+	}
+
+	/**
+	 * Returns the same case with its data converted by the mapper. Only Data, DeviceLimitReached
+	 * and Success call the mapper, with whatever data they hold, null included; the other cases
+	 * are rebuilt with the slots they carry and never call it.
+	 */
+	public final <R> ApiResult<R> map(final Mapper<? super T, ? extends R> mapper) {
+		return accept(new Visitor<T, ApiResult<R>>() {
+			@Override
+			public ApiResult<R> onData(T data) {
+				return new Data<R>(mapper.apply(data));
+			}
+
+			@Override
+			public ApiResult<R> onDeviceLimitReached(T data) {
+				return new DeviceLimitReached<R>(mapper.apply(data));
+			}
+
+			@Override
+			public ApiResult<R> onLoading(boolean loading) {
+				return new Loading<R>(loading);
+			}
+
+			@Override
+			public ApiResult<R> onSuccess(T data) {
+				return new Success<R>(mapper.apply(data));
+			}
+
+			@Override
+			public ApiResult<R> onError(String message, Integer code, String module, Object errorBody) {
+				return new Error<R>(message, code, module, errorBody);
+			}
+
+			@Override
+			public ApiResult<R> onFailure(Throwable throwable, String description) {
+				return new Failure<R>(throwable, description);
+			}
+
+			@Override
+			public ApiResult<R> onNoInternet(String message) {
+				return new NoInternet<R>(message);
+			}
+		});
+	}
+
+	public interface Mapper<T, R> {
+		R apply(T value);
+	}
+
+	/**
+	 * One method per nested case, each given the slots that case keeps.
+	 */
+	public interface Visitor<T, R> {
+		R onData(T data);
+
+		R onDeviceLimitReached(T data);
+
+		R onLoading(boolean loading);
+
+		R onSuccess(T data);
+
+		R onError(String message, Integer code, String module, Object errorBody);
+
+		R onFailure(Throwable throwable, String description);
+
+		R onNoInternet(String message);
+	}
+
 	public static final class Data<T> extends ApiResult<T> {
 		public Data(T mData) {
 			super(mData, null, null, null, null, null, null, null, 254, null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<T, R> visitor) {
+			return visitor.onData(getData());
+		}
 	}
 
 	/**
@@ -102,6 +191,11 @@
 	public static final class DeviceLimitReached<T> extends ApiResult<T> {
 		public DeviceLimitReached(T mData) {
 			super(mData, null, null, null, null, null, null, null, 254, null);
+		}
+
+		@Override
+		public <R> R accept(Visitor<T, R> visitor) {
+			return visitor.onDeviceLimitReached(getData());
 		}
 	}
 
@@ -111,11 +205,22 @@
 			// boolean.
 			super(null, null, loading, null, null, null, null, null, 251, null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<T, R> visitor) {
+			// The slot is never null here, since the constructor takes a primitive boolean.
+			return visitor.onLoading(getLoading());
+		}
 	}
 
 	public static final class Success<T> extends ApiResult<T> {
 		public Success(T data) {
 			super(data, null, null, null, null, null, null, null, 254, null);
+		}
+
+		@Override
+		public <R> R accept(Visitor<T, R> visitor) {
+			return visitor.onSuccess(getData());
 		}
 	}
 
@@ -148,6 +253,11 @@
 					(mask & 4) != 0 ? "" : module,
 					(mask & 8) != 0 ? null : errorBody);
 		}
+
+		@Override
+		public <R> R accept(Visitor<T, R> visitor) {
+			return visitor.onError(getMessage(), getCode(), getModule(), getExtra());
+		}
 	}
 
 	public static final class Failure<T> extends ApiResult<T> {
@@ -173,6 +283,11 @@
 			// arguments never stores a null throwable.
 			this((mask & 1) != 0 ? new Exception() : throwable, (mask & 2) != 0 ? null : description);
 		}
+
+		@Override
+		public <R> R accept(Visitor<T, R> visitor) {
+			return visitor.onFailure(getThrowable(), getDescription());
+		}
 	}
 
 	public static final class NoInternet<T> extends ApiResult<T> {
@@ -192,6 +307,11 @@
 		public NoInternet(String message, int mask, DefaultConstructorMarker marker) {
 			this((mask & 1) != 0 ? "No Internet Connection!" : message);
 		}
+
+		@Override
+		public <R> R accept(Visitor<T, R> visitor) {
+			return visitor.onNoInternet(getMessage());
+		}
 	}
 
 }
